Tapping a phone number or website on the campus info screen does nothing visible when the device cannot open it, for example on a tablet without a dialer. The user cannot tell a failed tap from a missed one. A failed tap should show a short message that says what went wrong and repeats the number or address, so the user can still use it by hand.

Both `openCampusUrl` and `openCampusTel` wrap `startActivity` in `runCatching` and then ignore the returned `Result`. That keeps the app from crashing when no activity can handle the intent, which is worth preserving, but it also throws away the only evidence that the tap failed. The comment in `openCampusUrl` says as much: a failed tap does nothing. For someone holding a device without a dialer or browser, the row simply looks broken.

The failure is already caught in the right place, so what is missing is a reaction to it. I considered checking with `resolveActivity` before launching, but on recent Android versions package visibility rules can make that return null even though `startActivity` would succeed, so it could report failures that are not real. Attempting the launch and handling the exception is more reliable. A toast fits here because these are plain functions that only receive a `Context` and a string; a snackbar or dialog would need state passed in from the composables. The two functions would need the same failure handling, so I put the launch and the message in one private helper, `launchCampusIntent`, and leave each function its own empty check, action and wording.

The message should separate the two situations a user can meet. `ActivityNotFoundException` means there is no suitable app, so the text names the missing kind: a browser for links or a dialing app for numbers. Any other exception, such as a `SecurityException` from the launched side, gets a general "打开失败", because claiming that no app exists would be wrong there. In both cases the number or address follows the reason. For calls that is the bare number and not the `tel:` URI, since the user will be typing it elsewhere. `LENGTH_LONG` gives them more time to read it.

Take `openCampusTel` with the number "12345" on a device with no dialer. Today `startActivity` throws, `runCatching` swallows the exception and the screen stays as it was. With the new lines the same tap shows "未找到可用的拨号应用：12345". If the launch fails with a `SecurityException` instead, the text is "打开失败：12345". An empty string still returns before any intent is built, so it produces neither a launch nor a toast, and a successful launch shows nothing extra. The intents themselves keep the same action, URI and `FLAG_ACTIVITY_NEW_TASK`.

The toast has to be created on a thread with a looper; these functions are probably only called from click handlers, which run on the main thread, so that should hold. The old comments about dropped failures become false and need rewriting along with the code. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the toast text for both a link and a number, then repeat with another exception type to pin down the general wording. It should also confirm that an empty value and a successful launch produce no toast.

@@ -9,9 +9,11 @@
  */
 package com.cyrovio.schedule.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -651,20 +653,28 @@
 private fun openCampusUrl(ctx: Context, url: String) {
     // An empty URL returns before any Intent is built.
     if (url.isEmpty()) return
-    // runCatching drops any exception from startActivity, for example when no app can handle the
-    // URI, so a failed tap does nothing. FLAG_ACTIVITY_NEW_TASK is required when the context is
-    // not an Activity.
-    runCatching {
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    launchCampusIntent(ctx, Intent.ACTION_VIEW, url, "未找到可用的浏览器", url)
 }
 
 private fun openCampusTel(ctx: Context, number: String) {
     // An empty number returns before any Intent is built.
     if (number.isEmpty()) return
+    // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+    // so no call permission is needed.
+    launchCampusIntent(ctx, Intent.ACTION_DIAL, "tel:$number", "未找到可用的拨号应用", number)
+}
+
+/**
+ * Starts the activity for uri and, if that fails, shows a toast with the reason followed by
+ * target, so the user can still dial the number or enter the address by hand. noAppText is the
+ * reason used when no installed app handles the intent.
+ */
+private fun launchCampusIntent(ctx: Context, action: String, uri: String, noAppText: String, target: String) {
     runCatching {
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
-        // so no call permission is needed. Failures are dropped the same way as in openCampusUrl.
-        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+        ctx.startActivity(Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure { e ->
+        val reason = if (e is ActivityNotFoundException) noAppText else "打开失败"
+        Toast.makeText(ctx, "$reason：$target", Toast.LENGTH_LONG).show()
+    }
+}
